Popular-course cards always report "SelectCourses" as the screen open source when tapped, even when a list such as recommendations hosts the card. Let the hosting list supply its own source so product-click analytics can tell placements apart. Lists that supply nothing must keep reporting today's value.

The product-click event takes two placement values. The first, fromScreen, comes in through create and the constructor, so each host controls it. The second is passed to setScreenOpenSource as the literal "SelectCourses", so no host can influence it. PromotionListAdapter and RecommendationAdapter both create this holder, so a tap on a recommended course carries the same open source as a tap on a promoted one. Only fromScreen can separate the two, and only if the two hosts pass different values there.

The value should travel the way fromScreen does, as a constructor property filled by create. Deriving it from fromScreen inside the holder would need a mapping of screen names that the card has no reason to know, and it would alter the events of existing lists without their asking. Setting it in bind would also be wrong, because it describes the list and not the course. I therefore add a trailing screenOpenSource parameter to both the constructor and create, defaulting to a constant that holds "SelectCourses". Sharing one constant keeps the two defaults from drifting apart.

Both adapters call create with three arguments, and those calls still compile because the new parameter comes last and has a default. With create(inflater, parent, "Home"), a tap sends "Home" to setFromScreen and "SelectCourses" to setScreenOpenSource, both under the present code and afterwards. With create(inflater, parent, "Home", "Recommendations"), which is not possible today, the open source becomes "Recommendations" while fromScreen stays "Home". The string is passed through as given, so an empty one would be logged as empty; choosing a sensible name is the host's job.

A test should pin down both cases: the default yields exactly "SelectCourses", and a supplied value reaches the event without disturbing fromScreen. RecommendationAdapter has to start passing its own value before its taps look any different. The name it uses probably needs agreeing with whoever reads the analytics reports, so I leave that choice to the adapter.

@@ -31,22 +31,32 @@
 
 class PopularCourseCardHolder(
     val binding: PopularCourseCardBinding,
-    private val fromScreen: String
+    private val fromScreen: String,
+    private val screenOpenSource: String = DEFAULT_SCREEN_OPEN_SOURCE
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        // Logged as the open source when the hosting list does not name its own.
+        private const val DEFAULT_SCREEN_OPEN_SOURCE = "SelectCourses"
+
         private val layoutRes = R.layout.item_popular_courses_card
 
         val layoutId: Int
             get() = layoutRes
 
+        /**
+         * screenOpenSource is the open source that the product-click event logs next to
+         * fromScreen. A list that shows these cards in another placement can pass its own value.
+         */
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
-            fromScreen: String
+            fromScreen: String,
+            screenOpenSource: String = DEFAULT_SCREEN_OPEN_SOURCE
         ): PopularCourseCardHolder = PopularCourseCardHolder(
             DataBindingUtil.inflate(inflater, layoutId, viewGroup, false),
-            fromScreen
+            fromScreen,
+            screenOpenSource
         )
     }
 
@@ -176,7 +186,7 @@
             setEntitySalesPrice(course.cost)
             setEntityMRP(course.oldCost)
             setFromScreen(fromScreen)
-            setScreenOpenSource("SelectCourses")
+            setScreenOpenSource(screenOpenSource)
         }
 
         Analytics.trackEvent(ProductClickedEvent(eventBuilder), itemView.context)
